The accessors for matched entries (the source-target pairs, the flattened source side and the flattened target side) always return every aligned entry, however weak its similarity score is. Each entry already carries that score, yet a caller who only trusts strong matches has to rebuild the filter from the raw lists, which are not exposed. I would like these three accessors to optionally keep only entries whose similarity reaches a given minimum. Calls without a minimum must return exactly what they return today, and the handling of missing entries must not change.

The class keeps one similarity value per entry, at the same index as the label, source and target. The three accessors that report matched entries are getAlignmentPairs, getMatchedItems and getTargetSideMatchedItems. All three walk srcItems by index, skip an entry when its label equals GeneratedAnnotations.missingLabel, and then emit a string built from the source side, the target side or both. None of them reads similarities, so a pair scored near zero is reported exactly like a perfect one.

That matters because the matched strings feed word-match features elsewhere. The reranker and the feature builders add getMatchedItems, getTargetSideMatchedItems and getAlignmentPairs results straight into their sets of matched words. A caller that wants to count only confident alignments has no way to do it. The lists are package-private fields with no getters, and the accessors drop the index, so the score can't be joined back onto the returned strings afterwards. The filter belongs in this class, next to the data it needs.

The option I want is a minimum similarity on each of the three accessors. Each one gets an overload that takes a double, minSimilarity, and keeps an entry only when its similarity is at least that value. The existing no-argument methods stay, with the same names and return types, and delegate with Double.NEGATIVE_INFINITY. Every caller therefore compiles unchanged and gets the same list in the same order.

I considered a single generic method that takes a label and a threshold and returns raw indexes or entries. The accessors already differ in what they emit: a tab-joined pair, a flattened source, or a flattened target. Callers are written against those shapes, so a threshold on each existing accessor fits the class better than a new kind of result. I also considered a threshold field set once on the object. That would make equals-based and toString-based behaviour harder to reason about, and a value passed per call leaves no hidden state behind.

getMissItems gets no overload. Missing entries have no target and no real match score, so a minimum similarity means nothing for them, and the method keeps its current behaviour. The threshold check sits after the missing-label check in each loop, so missing entries are excluded by label first, exactly as now, and the threshold only ever looks at matched entries.

To keep the rule in one place, a small private helper, belowMinimum, takes the index and the minimum and answers whether the entry's similarity is strictly below it. All three loops call it right after the label check and continue when it says yes. The comparison is similarities.get(i) < minSimilarity, which unboxes the stored Double. The minimum is inclusive: an entry scored exactly at the threshold is kept.

NaN needs a decision. Double.valueOf accepts "NaN", so a similarity of NaN is possible in principle. Any ordered comparison with NaN is false, so belowMinimum returns false and such an entry is kept at every threshold. This is the only choice that leaves the no-argument behaviour untouched, because those calls pass negative infinity and must keep everything they keep today, NaN included. I state it in the helper's comment so nobody is surprised later.

Negative infinity as the "no minimum" value is deliberate. No finite similarity and no NaN is strictly below it, so the delegating methods filter nothing. A sentinel such as -1 would be shakier: any stored similarity below -1 would silently disappear from the default results.

Example one, with the line the main method already builds: MATCH, then (this, policy) twice, then similarity 1.000, idf 2.694 and align value 1. getMatchedItems() currently returns [this	policy], with a tab between the words, and it still does. getMatchedItems(0.5) returns the same list because 1.0 is not below 0.5, and getMatchedItems(1.0) keeps it too because the bound is inclusive. getMatchedItems(1.5) returns an empty list. getAlignmentPairs(1.5) is likewise empty, while getAlignmentPairs() still returns the single entry "(this, policy)	(this, policy)".

Example two: an item with two aligned entries scored 0.3 and 0.9, plus one missing entry. Today getAlignmentPairs returns both aligned pairs, and getMissItems returns the missing one. With a minimum of 0.5, getAlignmentPairs(0.5) and getTargetSideMatchedItems(0.5) each return one element, from the 0.9 entry. getMissItems() still returns the missing entry, and getAlignmentPairs() with no argument still returns both pairs in their original index order.

Beyond the three accessors and the helper, two small things need updating. The class comment says the accessors pick entries by label, which stays true but is now incomplete, so I extend it to mention the optional minimum similarity for matched entries. The main method, which already prints getMatchedItems for a hand-built MATCH line with similarity 1.000, should also print a thresholded call on each side of that score, so the demo shows both a kept and a dropped result.

Edge cases to keep in mind: an empty item gives empty lists at any threshold. A threshold of positive infinity drops every matched entry whose similarity is finite. Because the check runs after the label test, a threshold never affects whether a missing entry shows up in getMissItems. Nothing about construction, toString, dumpToXMLNode, equality or ordering changes, so the stored XML format and any saved data are untouched.

A test should pin down four things. First, that each no-argument accessor returns the same list as its overload with Double.NEGATIVE_INFINITY. Second, that the bound is inclusive: a 1.0 entry survives a 1.0 minimum and disappears at 1.0001. Third, that missing entries never appear in the thresholded matched lists and are unaffected in getMissItems. Fourth, that survivors keep their relative order. A case with a NaN similarity, built through the list constructor from a line whose similarity field reads NaN, would fix the documented decision that NaN entries are kept.

The three overloads deliberately copy the loop bodies of the existing methods rather than reshaping them, since the flattening logic is also used by getMissItems and I don't want to touch that path for this option. The only new behaviour inside each loop is one extra continue, driven by the shared helper.

@@ -3,8 +3,9 @@
  * scores. It is built either from the "item" children of an XML element or from tab-separated
  * lines, and split2Items turns each item text into fields. dumpToXMLNode writes entries back as
  * tab-separated item text, which the element constructor reads again through the tab path of
- * split2Items. Accessors pick entries by label. Equality, hashing and ordering all derive from
- * toString.
+ * split2Items. Accessors pick entries by label, and the accessors for matched entries can also
+ * keep only entries whose similarity reaches a given minimum. Equality, hashing and ordering all
+ * derive from toString.
  */
 package renviza.watson.wea.common.sharefile;
 
@@ -232,9 +233,26 @@
 	}
 
 	/**
+	 * True when the entry at index i has a similarity strictly below minSimilarity, so a minimum
+	 * is inclusive. A NaN similarity compares false and therefore never counts as below; with
+	 * Double.NEGATIVE_INFINITY no entry is below.
+	 */
+	private boolean belowMinimum(int i, double minSimilarity) {
+		return similarities.get(i) < minSimilarity;
+	}
+
+	/**
 	 * Source and target of each non-missing entry, tab-joined.
 	 */
 	public List<String> getAlignmentPairs() {
+		return getAlignmentPairs(Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Same as getAlignmentPairs, but only non-missing entries whose similarity is at least
+	 * minSimilarity are kept.
+	 */
+	public List<String> getAlignmentPairs(double minSimilarity) {
 		List<String> alignmentPairs = new ArrayList<String>();
 		if (srcItems != null) {
 			for (int i = 0; i < srcItems.size(); i++) {
@@ -243,6 +261,9 @@
 				if (curLabel.equals(GeneratedAnnotations.missingLabel)) {
 					continue;
 				}
+				if (belowMinimum(i, minSimilarity)) {
+					continue;
+				}
 				String srcItem = srcItems.get(i);
 				String tgtItem = tgtItems.get(i);
 				alignmentPairs.add(srcItem + "\t" + tgtItem);
@@ -254,12 +275,23 @@
 	}
 
 	public List<String> getMatchedItems() {
+		return getMatchedItems(Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Same as getMatchedItems, but only non-missing entries whose similarity is at least
+	 * minSimilarity are kept.
+	 */
+	public List<String> getMatchedItems(double minSimilarity) {
 		List<String> matchedItems = new ArrayList<String>();
 		if (srcItems != null) {
 			for (int i = 0; i < srcItems.size(); i++) {
 
 				String curLabel = labelItems.get(i);
 				if (curLabel.equals(GeneratedAnnotations.missingLabel)) {
+					continue;
+				}
+				if (belowMinimum(i, minSimilarity)) {
 					continue;
 				}
 				String srcItem = srcItems.get(i);
@@ -309,11 +341,22 @@
 	 * Flattens the target side of non-missing entries in the same way.
 	 */
 	public List<String> getTargetSideMatchedItems() {
+		return getTargetSideMatchedItems(Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Same as getTargetSideMatchedItems, but only non-missing entries whose similarity is at
+	 * least minSimilarity are kept.
+	 */
+	public List<String> getTargetSideMatchedItems(double minSimilarity) {
 		List<String> matchedItems = new ArrayList<String>();
 		if (srcItems != null) {
 			for (int i = 0; i < srcItems.size(); i++) {
 				String curLabel = labelItems.get(i);
 				if (curLabel.equals(GeneratedAnnotations.missingLabel)) {
+					continue;
+				}
+				if (belowMinimum(i, minSimilarity)) {
 					continue;
 				}
 				String tgtItem = tgtItems.get(i);
@@ -414,6 +457,9 @@
 				+ "\t1");
 		AlignmentItem item = new AlignmentItem(alignments);
 		System.out.println(item.getMatchedItems());
+		// The entry's similarity is 1.0, so a minimum of 0.5 keeps it and a minimum of 1.5 drops it.
+		System.out.println(item.getMatchedItems(0.5));
+		System.out.println(item.getMatchedItems(1.5));
 
 		String inputpath = "/nls/p/1193/ws/ws/watson/wea_data/competition5/"
 				+ "preprocessed/search/similarSentence/split/candidates/pauTitle.1.candidates.xml";
